Every melee hit value in the Forgotten General's melee procedure carries its own full copy of the shield-block handling. That is five copies, each about forty lines, with only the durability damage and item cooldown differing. The copies are already uneven: one value skips the player cooldown, and the explanatory comments sit on only some of them. Any tuning or correction to blocking has to be repeated five times and can easily drift. Shield blocking should be handled in one place, configured per hit value. Durability damage, cooldowns, the chosen hand, the sound and what gets skipped must stay exactly as they are today.

The second stage of this procedure reads "attack1", clears it and resolves a single hit against the mob's current target. There are five hit values. Each branch builds its own box ahead of the entity and loops over the entities in it. When an entity is the target, the branch splits on whether that entity is a LivingEntity that is blocking (m_21254_). On the blocking side, every branch writes out the same nested sequence. It checks the main hand for a ShieldItem, then the off hand. It swings the chosen hand and damages the stack with m_220157_. If that reports a break, it shrinks the stack and resets its damage value. It gives a player an item cooldown and plays "item.shield.block" at the passed x, y, z, on the server through m_5594_ or on the client through m_7785_.

Across the five copies only two numbers vary. Durability damage is 45 for values 1, 2 and 3, 55 for value 4 and 65 for value 5. The player cooldown is 160 for value 1, 180 for values 2 and 3, 200 for value 5, and absent for value 4. Everything else is the same text written out ten times, once for each hand in each branch, with the stack re-read through a pattern-matching ternary on every access.

The cost is maintenance, not a crash. The comments that explain the rules sit only on the value 1 copy, and a few short notes are scattered over the others. A reader has to diff five forty-line blocks by eye to learn that they differ only in two integers. Changing the sound, the swing or the break handling means touching ten sites and hoping none is missed. The value 4 copy already differs in shape because it has no Player block at all. That is exactly the kind of divergence that becomes a silent inconsistency later.

I want one private static method that takes the world, the sound position, the blocking LivingEntity and the two per-value numbers. Each branch's blocking side then becomes a single call. The branch keeps its own box, damage and knockback, because those differ in reach, half size, damage amount and push factors. Folding them in too would need six or seven more parameters and a much larger rewrite than the duplication justifies. The shield part is where the copies really are identical, so that is where the shared code belongs.

The code offers a second shape: one helper per hand, mirroring the main-hand and off-hand blocks. I prefer to choose the hand first and run one path with an InteractionHand variable. The two hand blocks differ only in m_21205_ versus m_21206_ and MAIN_HAND versus OFF_HAND. Precedence is preserved by the order of the checks: the main hand is tested first and the off hand only if the main hand holds no shield, which matches the present if / else-if. When neither hand holds a shield, the method returns early. Today's code in that case does nothing, so the target takes no damage and no knockback. The early return keeps that, because the call sits in the blocking side of the if and the damage code stays in the else.

To keep stack access faithful, I add a tiny accessor that returns the stack in the chosen hand and call it fresh at each step, as the present lines do with their repeated ternaries. This matters after a break. The present code shrinks the stack and then sets its damage through new reads, and the player cooldown is applied to whatever item the new read returns. A fully used single stack then reports the empty item. Caching the stack in a local would give the same object here, but re-reading keeps the behaviour identical without relying on that.

Value 4 is the awkward case, because it never gives a cooldown. I handle it with a cooldown argument of 0, and the method skips the cooldown when the value is not above 0. Passing 0 straight through to m_41524_ would still register a cooldown entry, which today's value 4 never does. So the guard is needed, not just convenient. Values 1, 2, 3 and 5 pass 160, 180, 180 and 200.

The sound stays at the x, y, z passed into execute and not at the target, with the same SoundSource.PLAYERS, volume 1 and pitch 1, and the same server/client split on m_5776_. I copy that block once into the method unchanged. I keep the comment saying that the sound plays at the passed position, because it is surprising and worth keeping.

Take an example. A player blocks value 1 with a shield in the main hand. Today, main-hand swing, 45 durability damage, a 160-tick cooldown on the shield and the block sound at the procedure's x, y, z. Afterwards the call passes 45 and 160, chooses MAIN_HAND, and does the same four things in the same order. Now value 4 against a zombie blocking with an off-hand shield (a mob for which m_21254_ reports true). Today, an off-hand swing, 55 durability damage and the sound, with no cooldown because the zombie is no player and value 4 has no cooldown code. Afterwards the call passes 55 and 0, picks OFF_HAND because the main hand holds no shield, swings, damages and plays the sound. The guard skips the cooldown on both counts.

Third case: a player blocks value 5 holding a shield in both hands. Only the main hand is used today, taking 65 durability and a 200 cooldown. The method checks the main hand first, so the off-hand shield is untouched, as before. If that hit breaks a single shield, the stack shrinks to empty, its damage value is set to 0 and the cooldown goes to the item the fresh read returns. That is the same sequence as now.

Nothing outside the blocking side changes. The target check, the box placement, the damage source and amounts (26, 26, 30, 28, 32) and the knockback formulas stay in the branches as written. So do the earthquake setup and the queued ShatterSquareProcedure call after value 3. The public execute signature is unchanged, so the entity tick procedure's call with world, x, y, z and entity compiles and behaves as before. Every import stays in use: ItemStack is the accessor's return type, and InteractionHand, ShieldItem, Player, Level, BlockPos, SoundSource, ResourceLocation and ForgeRegistries are all referenced in the new method.

The comments need moving. The value 1 comments on hand precedence, the break handling and the sound position describe the shared behaviour, so they belong in the new method. The notes on the 180 cooldown for values 2 and 3, the 55 damage without cooldown for value 4 and the 65/200 pair for value 5 become short comments at each call site. There they still say which numbers that value uses. None of them may claim behaviour the call does not have.

The method takes the LivingEntity bound by the existing pattern variable _livEnt9. That guarantees a non-null living target, so the inner instanceof checks the copies carried are no longer needed, and dropping them changes nothing, since inside that branch they always matched.

A test should pin the per-value numbers. For each attack1 value 1 through 5 it should check that a blocking player holding a shield loses 45, 45, 45, 55 or 65 durability and gets a cooldown of 160, 180, 180, none or 200. It should check that a shield in both hands uses only the main hand, and that a blocking target with no shield is left unhurt and unmoved. It should check that the sound position is the procedure's x, y, z and that a breaking single shield leaves an empty hand.

@@ -40,6 +40,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GeneralmeleesProcedure {
+	/**
+	 * Returns the stack in the given hand. It is read again on every call, so a shrink done through
+	 * one read is seen by the next.
+	 */
+	private static ItemStack shieldStack(LivingEntity target, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? target.m_21205_() : target.m_21206_();
+	}
+
+	/**
+	 * Resolves a hit against a target that is blocking. shieldDamage is the durability the shield
+	 * loses, and shieldCooldown is the item cooldown a player gets; a cooldown of 0 or less gives
+	 * none. x, y and z are only the position of the block sound.
+	 */
+	private static void blockWithShield(LevelAccessor world, double x, double y, double z, LivingEntity target, int shieldDamage, int shieldCooldown) {
+		// A shield in the main hand takes precedence over one in the off hand. A target that is
+		// blocking but holds no shield in either hand takes neither damage nor knockback.
+		InteractionHand hand;
+		if (target.m_21205_().m_41720_() instanceof ShieldItem) {
+			hand = InteractionHand.MAIN_HAND;
+		} else if (target.m_21206_().m_41720_() instanceof ShieldItem) {
+			hand = InteractionHand.OFF_HAND;
+		} else {
+			return;
+		}
+		target.m_21011_(hand, true);
+		// The shield stack takes shieldDamage durability damage. When that call reports the item
+		// broke, the count shrinks by 1 and the damage value is reset to 0, so a single-item stack
+		// ends up empty.
+		if (shieldStack(target, hand).m_220157_(shieldDamage, RandomSource.m_216327_(), null)) {
+			shieldStack(target, hand).m_41774_(1);
+			shieldStack(target, hand).m_41721_(0);
+		}
+		// Only players get the item cooldown, during which the same item cannot be used again.
+		if (shieldCooldown > 0 && target instanceof Player _player) {
+			_player.m_36335_().m_41524_(shieldStack(target, hand).m_41720_(), shieldCooldown);
+		}
+		// The sound plays at the passed x, y, z, not at the target. On the server it goes to nearby
+		// players with no excluded player; on the client it plays locally only.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
+						SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1,
+						1, false);
+			}
+		}
+	}
+
 	/**
 	 * x, y and z are used only as the position of the shield-block sound; every hit area is placed
 	 * from the entity's own position and look. The method has to be called repeatedly, because a
@@ -235,59 +284,10 @@
 					// Only the current target can be hit, even if other entities stand in the
 					// area; with no target nothing happens.
 					if (entityiterator == (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null)) {
-						// A shield in the main hand takes precedence over one in the off hand. A
-						// target that is blocking but holds no shield in either hand takes neither
-						// damage nor knockback.
+						// A blocking target loses 45 shield durability, and a player gets a 160
+						// cooldown on the shield.
 						if (entityiterator instanceof LivingEntity _livEnt9 && _livEnt9.m_21254_()) {
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-								}
-								// The shield stack takes 45 durability damage. When that call
-								// reports the item broke, the count shrinks by 1 and the damage
-								// value is reset to 0, so a single-item stack ends up empty.
-								if (((entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_)).m_220157_(45, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-								}
-								// Only players get the item cooldown: 160 for this hit, during
-								// which the same item cannot be used again.
-								if (entityiterator instanceof Player _player) {
-									_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEntCI ? _livEntCI.m_21205_() : ItemStack.f_41583_).m_41720_(), 160);
-								}
-								// The sound plays at the passed x, y, z, not at the target. On the
-								// server it goes to nearby players with no excluded player; on the
-								// client it plays locally only.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1,
-												1, false);
-									}
-								}
-							} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									_entity.m_21011_(InteractionHand.OFF_HAND, true);
-								}
-								if (((entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_)).m_220157_(45, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-								}
-								if (entityiterator instanceof Player _player) {
-									_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEntCI ? _livEntCI.m_21206_() : ItemStack.f_41583_).m_41720_(), 160);
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1,
-												1, false);
-									}
-								}
-							}
+							blockWithShield(world, x, y, z, _livEnt9, 45, 160);
 						} else {
 							// An unblocked target takes 26 damage from a fixed vanilla damage type
 							// with the entity as attacker. Knockback divides the horizontal part
@@ -319,49 +319,9 @@
 						.toList()) {
 					if (entityiterator == (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null)) {
 						if (entityiterator instanceof LivingEntity _livEnt9 && _livEnt9.m_21254_()) {
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-								}
-								if (((entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_)).m_220157_(45, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-								}
-								if (entityiterator instanceof Player _player) {
-									// The player cooldown for values 2 and 3 is 180, 20 more than
-									// for value 1.
-									_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEntCI ? _livEntCI.m_21205_() : ItemStack.f_41583_).m_41720_(), 180);
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1,
-												1, false);
-									}
-								}
-							} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									_entity.m_21011_(InteractionHand.OFF_HAND, true);
-								}
-								if (((entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_)).m_220157_(45, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-								}
-								if (entityiterator instanceof Player _player) {
-									_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEntCI ? _livEntCI.m_21206_() : ItemStack.f_41583_).m_41720_(), 180);
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1,
-												1, false);
-									}
-								}
-							}
+							// The player cooldown for values 2 and 3 is 180, 20 more than for
+							// value 1.
+							blockWithShield(world, x, y, z, _livEnt9, 45, 180);
 						} else {
 							// The knockback here is 1.2 times the look vector horizontally and 0.3
 							// upward; with no resistance and a look z of 1 the result is (0, 0.3,
@@ -390,47 +350,7 @@
 						.toList()) {
 					if (entityiterator == (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null)) {
 						if (entityiterator instanceof LivingEntity _livEnt9 && _livEnt9.m_21254_()) {
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-								}
-								if (((entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_)).m_220157_(45, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-								}
-								if (entityiterator instanceof Player _player) {
-									_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEntCI ? _livEntCI.m_21205_() : ItemStack.f_41583_).m_41720_(), 180);
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1,
-												1, false);
-									}
-								}
-							} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									_entity.m_21011_(InteractionHand.OFF_HAND, true);
-								}
-								if (((entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_)).m_220157_(45, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-								}
-								if (entityiterator instanceof Player _player) {
-									_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEntCI ? _livEntCI.m_21206_() : ItemStack.f_41583_).m_41720_(), 180);
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1,
-												1, false);
-									}
-								}
-							}
+							blockWithShield(world, x, y, z, _livEnt9, 45, 180);
 						} else {
 							// This is the strongest lift of all the values: 30 damage and 1.2
 							// upward, less resistance, with only 0.3 of the look vector
@@ -475,43 +395,9 @@
 						.toList()) {
 					if (entityiterator == (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null)) {
 						if (entityiterator instanceof LivingEntity _livEnt9 && _livEnt9.m_21254_()) {
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-								}
-								// Shields take 55 durability damage here, and unlike the other
-								// values no player item cooldown follows.
-								if (((entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_)).m_220157_(55, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1,
-												1, false);
-									}
-								}
-							} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									_entity.m_21011_(InteractionHand.OFF_HAND, true);
-								}
-								if (((entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_)).m_220157_(55, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1,
-												1, false);
-									}
-								}
-							}
+							// Shields take 55 durability damage here, and unlike the other values
+							// no player item cooldown follows.
+							blockWithShield(world, x, y, z, _livEnt9, 55, 0);
 						} else {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 28);
 							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.5 / (1 + (entityiterator instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22278_)
@@ -537,49 +423,9 @@
 						.toList()) {
 					if (entityiterator == (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null)) {
 						if (entityiterator instanceof LivingEntity _livEnt9 && _livEnt9.m_21254_()) {
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-								}
-								// Shields take the heaviest durability loss, 65, together with the
-								// longest player cooldown, 200.
-								if (((entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_)).m_220157_(65, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-								}
-								if (entityiterator instanceof Player _player) {
-									_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEntCI ? _livEntCI.m_21205_() : ItemStack.f_41583_).m_41720_(), 200);
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1,
-												1, false);
-									}
-								}
-							} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-								if (entityiterator instanceof LivingEntity _entity) {
-									_entity.m_21011_(InteractionHand.OFF_HAND, true);
-								}
-								if (((entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_)).m_220157_(65, RandomSource.m_216327_(), null)) {
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-									(entityiterator instanceof LivingEntity _livEntGetItem ? _livEntGetItem.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-								}
-								if (entityiterator instanceof Player _player) {
-									_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEntCI ? _livEntCI.m_21206_() : ItemStack.f_41583_).m_41720_(), 200);
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
-												SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1,
-												1, false);
-									}
-								}
-							}
+							// Shields take the heaviest durability loss, 65, together with the
+							// longest player cooldown, 200.
+							blockWithShield(world, x, y, z, _livEnt9, 65, 200);
 						} else {
 							// This is the highest damage, 32. The knockback is 1.1 horizontally
 							// and 0.6 upward before resistance, so with resistance 0.1 and a look
